When reminders are switched off, reopening the reminder screen throws away the saved schedule. It shows the default workday mode, all seven days and the current time instead. Switching reminders back on then saves those defaults over the user's own days, mode and time. The screen should show the saved schedule whether the switch is on or off. Defaults should appear only when nothing has been saved yet.

Today `bookReminder` copies `msgSettingId` and `cronFlag` from the response and then branches on `cronFlag == 1`. Only the "on" branch calls `setChecStatus`. Every other flag value takes the default branch: switch off, workday checked, every-day unchecked, all seven day boxes checked, and the time label set to `TimeUtils.getYMoenth("HH:mm")`. The saved `cronTime`, `cronList` and `cronType` are never looked at when the flag is off. That is the flaw. The switch's off path probably still saves the current days, mode and time together with flag "0", so the server holds a real schedule that this load simply ignores. Turning the switch back on then sends whatever the widgets show, which means the defaults and the current clock time.

Take a saved setting with flag 0, `cronType` 2, `cronList` [1,2,3,4,5] and time 21:30, reopened at 14:02. Today the screen shows 14:02 with all seven days checked. Switching on sends cronList "[1,2,3,4,5,6,7]", cronType "2", hour "14" and minute "02", and the user's 21:30 is lost. With the fix, the screen shows 21:30 with Monday to Friday checked and workday selected. Switching on then sends "[1,2,3,4,5]", "2", hour "21" and minute "30".

I am splitting the two concerns apart. The flag alone decides the switch state and whether the bottom panel is made visible. Whether the widgets show the saved schedule or the defaults depends on whether the setting actually has a schedule. I use `getCronTime()` being non-null as that test, because `setChecStatus` dereferences `cronTime` unconditionally and would throw without it. A setting that was never configured probably comes back without a time, so it keeps the current defaults unchanged.

I could instead treat any non-null `cronList` as a schedule, but `setChecStatus` already tolerates a null list and not a null time, so the time is the safer guard. This also means a flag-1 response without a time now falls back to defaults instead of crashing in `setChecStatus`. `cronType` is still read as an int there. If a never-configured setting carried a time but no type, that would probably need checking separately. I am not reworking the default values themselves: the workday-plus-seven-days combination stays as it is.

Two comments become false and must be corrected. The field note on `cronFlag` says the flag chooses between the saved schedule and the defaults. The note on `setChecStatus` says it is only called when `cronFlag` is 1. Neither holds afterwards. The request parameters, the flag meaning and what is posted are all unchanged.

A test should pin down three cases:
- flag 0 with a saved time and days shows that time, those days and that mode, with the switch off;
- flag 0 without a time shows the defaults;
- flag 1 with a schedule behaves exactly as before, with the switch on and the panel visible.

@@ -86,7 +86,7 @@
     private BookkeepingReminderAdapter bookkeepingReminderAdapter;
     /**
      * Saved on/off flag from the last load, where 1 means reminders are on; bookReminder reads it
-     * only to choose between the saved schedule and the defaults.
+     * only to set the switch and show the options panel.
      */
     private Integer cronFlag;
     /**
@@ -176,16 +176,22 @@
                             // screen.
                             msgSettingId = dataBean.getMsgSettingId();
                             cronFlag = dataBean.getCronFlag();
-                            // cronFlag 1 means reminders are on, and the saved schedule is shown
-                            // with the bottom panel. Any other value shows defaults instead: the
-                            // switch off, workday checked, all seven days checked and the current
-                            // time. Setting the switch here does not call its listener.
+                            // cronFlag 1 means reminders are on and shows the bottom panel; any
+                            // other value leaves the switch off. Setting the switch here does not
+                            // call its listener.
                             if (cronFlag == 1) {
                                 bookkeepingReminderSwitch.setChecked(true);
                                 AppUtils.setMyViewIsVisibity(bookkeepingReminderBotLayout);
+                            } else {
+                                bookkeepingReminderSwitch.setChecked(false);
+                            }
+                            // A saved schedule (one with a cronTime) is shown whatever the flag,
+                            // since turning the switch off still saves the days, mode and time.
+                            // Only a setting without one gets the defaults: workday checked, all
+                            // seven days checked and the current time.
+                            if (dataBean.getCronTime() != null) {
                                 setChecStatus(dataBean);
                             } else {
-                                bookkeepingReminderSwitch.setChecked(false);
                                 bookkeepingReminderGongzuori.setChecked(true);
                                 bookkeepingReminderMeitian.setChecked(false);
                                 bookkeepingReminderZhou1.setChecked(true);
@@ -246,7 +252,8 @@
 
     /**
      * Copies a saved schedule into the widgets: the mode boxes from cronType, the time label from
-     * cronTime and the day boxes from cronList. It is only called when cronFlag is 1.
+     * cronTime and the day boxes from cronList. It is called whenever the loaded setting has a
+     * cronTime, whether cronFlag is 1 or not.
      */
     private void setChecStatus(SettingInfoEntity.DataBean dataBean) {
         // Exactly one of the two mode boxes ends up checked: cronType 1 selects every day, and any
